Buttons have no disabled state. The selection interface asks whether a button is disabled, but the answer is always no. The only way to stop a button from reacting is to make it invisible, and that also removes it from the screen. Screens that want to show an action as unavailable, such as a purchase the player cannot afford yet, have no option between hiding it and leaving it live.

A button should be able to stay on screen while disabled. While disabled it should:
- look greyed out,
- ignore touches and click feedback,
- not grow under the selection cursor,
- report itself as disabled.

A bitmap button should optionally be able to show its own disabled image.

Today `isDisabled` returns false unconditionally and `isSelectable` returns true unconditionally, so the selection side of the class has no way to learn that a button should be skipped. The only state that gates input is `visible`. `containsPoint` requires `visible` before it compares the point against `left`, `right`, `bottom` and `top`, and `contains`, `isClicked` and `isInside` all route through that test. A screen that wants an unavailable action therefore has only two options. It can clear `visible`, which stops both drawing and touches. Or it can keep the button live and check its own condition around every touch handler. Neither gives the player the usual greyed-out control, and the second spreads the same check across every screen.

I want a separate flag, `disabled`, that is independent of `visible`. A disabled button still draws, but every input path refuses it. I am keeping it as a public field, like `visible` and `toggled`, because that is how this class exposes state. I am also adding `setDisabled`, `enable`, `disable` and `isEnabled`, because turning the flag on has one side effect that a bare field write would miss. If the selection cursor has already grown the button through `setScale`, `scaleFactor` sits above 1. Disabling it should drop that back to 1, or a greyed button would stay enlarged until `setSelected` happens to run.

For hit testing, the cleanest place is `containsPoint` itself: `visible && !disabled && …`. All three aliases and every caller that tests touches, such as the close button in a timed dialog or the reward button on the pause screen, then pick up the rule without touching their code. I considered leaving `containsPoint` as a pure geometry test and making callers ask `isEnabled` first. But the method already mixes in `visible`, and its comment already says hidden buttons never report a hit. Treating disabled the same way matches the existing contract better than a second check that every caller would have to remember.

Take a text button from `createText(1, "Go", 100, 100, 80, 20)`. `setPosition` gives left 60, right 140, bottom 90 and top 110. A touch at (100, 100) is inside, and today `containsPoint` returns true. With `disabled` set, the same call returns false, while the bounds, `getWidth` (80) and `getHeight` (20) keep their values. The button still occupies the same space for layout.

On the selection interface, `isDisabled` will return the field and `isSelectable` will return its negation. The selection system probably uses one or both of these to move the cursor past entries. Wiring both means a disabled button is skipped regardless of which one it consults, and for every button that is never disabled, both answers stay what they are today. `setScale` also ignores the requested factor while disabled and pins `scaleFactor` to 1. That way a cursor that still lands on the button, for instance during a frame before it re-reads selectability, does not make it pulse.

`onClick` is click feedback: it calls `advanceFrame`, which flips the green highlight of a text button or steps an animated one. A disabled button should give no such feedback, so `onClick` returns early when disabled. I am deliberately leaving `toggle` and `advanceFrame` alone. `advanceFrame` is driven directly by code that animates buttons, and `toggle` is likely also used to sync a toggle's state from saved settings. Blocking those would stop a disabled toggle from showing the correct state, and that is not what disabling means.

Drawing splits by kind, following the split already in `renderFrame`. Bitmap buttons, kinds 1 and 2, go through `drawBitmapAlpha`, which already takes an alpha. Without a dedicated image, a disabled button is drawn with the incoming alpha multiplied by `DISABLED_ALPHA`, 0.4. `render` passes 255, so the frame draws at 102 instead of 255. A caller that already fades the button, say to 128, gets 51.2. This keeps a disabled button visually subordinate to whatever fading the screen applies.

A faded frame is a reasonable default, but artists often supply a proper grey variant. So there is an optional `disabledFrame`, set through `setDisabledFrame`. When it is present and the button is disabled, a small helper, `frameToDraw`, returns it instead of `frames[frameIndex]`, and it is drawn at the unmodified alpha. It is centred on `x`, `y` from its own size, exactly as the normal frame is. Because the rectangle is now computed from the chosen frame, not by indexing `frames` four times, the enabled path behaves exactly as before. The frame chosen is still `frames[frameIndex]`, and the half-width and half-height come from that same bitmap.

Text buttons, kind 3, do not pass through `drawBitmapAlpha`. `drawDebugTextScaled` takes no colour, so fading the glyphs is not available from what this class already calls. Instead, `drawText` paints a backing with `drawPixelRect` over the bounds in a mid grey, `DISABLED_GREY` = 96 for all three channels, before the text is drawn. While disabled, the green highlight for `frameIndex > 0` is suppressed, because a highlighted yet unavailable button would send mixed signals. The text position, the scale-squared sizing and the four red outline lines are untouched.

`dispose` already owns and disposes every entry of `frames`, so it should own `disabledFrame` too. A careless caller might pass one of the existing frames as the disabled image, and disposing it twice could fail inside the graphics layer. So the disabled image is disposed only when it is not the same object as any entry in `frames`, and then the field is cleared. A second `dispose` call finds both fields null, as it already finds `frames` today, and I am updating that comment to say so. The `released` re-entry guard stays as it is.

`activate` only sets `visible`, and its comment says that makes the button take touches. That is no longer unconditionally true, so the comment now says that touches also depend on the button not being disabled, and that `activate` does not re-enable it. The class header and the `containsPoint` comment get the same clarification. The default for `disabled` is false, so every factory (`createBlank`, `createText`, `createAnimated` and the rest) produces an enabled button. All existing construction, hit testing, drawing and selection answers are unchanged unless a caller opts in.

There are a few edge cases. A button that is both hidden and disabled draws nothing and takes no touches, the same as hidden alone. Re-enabling through `setDisabled(false)` restores hit testing immediately, because bounds were never touched, but it leaves `scaleFactor` at 1 until the selection system grows the button again. `LevelNode` subclasses `Button` and overrides `drawBounds`. It probably inherits the new behaviour without any change, though its own touch handling still needs to be checked in case it bypasses `containsPoint`.

Tests should pin down several things. Hit testing: `createBlank(0, 100, 200, 80, 20)` made visible hits (100, 200), and misses it after `disable()`. `enable()` brings the hit back. Exact edges still miss in both states. Selection: `isDisabled` and `isSelectable` flip with the flag, and `setScale(1.5f)` while disabled leaves `scaleFactor` at 1. Disabling after `setScale(1.5f)` resets it to 1. Feedback: `onClick` on a disabled text button leaves `frameIndex` at 0, while `toggle` still flips `toggled` and `frameIndex`. Finally, `dispose` with `disabledFrame` equal to `frames[0]` disposes that bitmap only once.

@@ -5,7 +5,9 @@
  * width and height, scale and extraScale, with top above bottom. Those bounds drive hit testing in
  * containsPoint and the width and height reported through the selection interface, while rendering
  * centres the current frame or text on x, y. advanceFrame changes frameIndex, which for text
- * buttons acts as a highlight flag rather than an index into frames.
+ * buttons acts as a highlight flag rather than an index into frames. A button can also be
+ * disabled: it stays on screen greyed out, but ignores touches, click feedback and selection
+ * growth, and reports itself disabled through the selection interface.
  */
 package com.taltavik.gamemanager;
 
@@ -56,6 +58,25 @@
 	public AnimationListener listener;
 	/** On/off state of a toggle button. */
 	public boolean toggled;
+
+	/**
+	 * A disabled button stays visible but ignores touches and click feedback, reports itself
+	 * disabled to the selection interface and draws greyed out. Change it through setDisabled so
+	 * that any selection growth is cleared as well.
+	 */
+	public boolean disabled;
+
+	/**
+	 * Optional image drawn instead of the current frame while a bitmap button is disabled; when
+	 * null the current frame is drawn faded. dispose disposes it unless it is also in frames.
+	 */
+	public Bitmap disabledFrame;
+
+	/** Multiplier on the draw alpha of a disabled bitmap button that has no disabledFrame. */
+	public static final float DISABLED_ALPHA = 0.4f;
+
+	/** Red, green and blue of the backing drawn behind a disabled text button. */
+	public static final int DISABLED_GREY = 96;
 
 	public Button(int id2) {
 		objectId = id2;
@@ -204,18 +225,24 @@
 			}
 
 			Bitmap frame;
-			float rectLeft, rectTop, rectWidth, rectHeight;
-			frame = frames[frameIndex];
+			float rectLeft, rectTop, rectWidth, rectHeight, drawAlpha;
+			frame = frameToDraw();
+			// A disabled button without its own image fades the current frame instead; with one,
+			// that image is drawn at the alpha passed in.
+			drawAlpha = alpha;
+			if (disabled && disabledFrame == null) {
+				drawAlpha = alpha * DISABLED_ALPHA;
+			}
 			// Subtracting half the frame size centres the frame on x, y; x and y are truncated to
 			// whole pixels first.
-			rectLeft = (int) x - frames[frameIndex].getWidth() / 2;
-			rectTop = (int) y - frames[frameIndex].getHeight() / 2;
-			rectWidth = frames[frameIndex].getWidth() / 2;
-			rectHeight = frames[frameIndex].getHeight() / 2;
+			rectLeft = (int) x - frame.getWidth() / 2;
+			rectTop = (int) y - frame.getHeight() / 2;
+			rectWidth = frame.getWidth() / 2;
+			rectHeight = frame.getHeight() / 2;
 
 			// Draw scale combines scale with the selection factor, so a selected button grows on
-			// screen while its hit box stays fixed.
-			Bitmap.drawBitmapAlpha(batch, frame, rectLeft, rectTop, rectWidth, rectHeight, 0.0f, scale * scaleFactor, scale * scaleFactor, alpha);
+			// screen while its hit box stays fixed; a disabled button keeps the factor at 1.
+			Bitmap.drawBitmapAlpha(batch, frame, rectLeft, rectTop, rectWidth, rectHeight, 0.0f, scale * scaleFactor, scale * scaleFactor, drawAlpha);
 
 			drawBounds(batch);
 		}
@@ -287,8 +314,14 @@
 		}
 	}
 
-	/** Click feedback: the next frame, which for a text button switches its highlight. */
+	/**
+	 * Click feedback: the next frame, which for a text button switches its highlight. A disabled
+	 * button gives no feedback.
+	 */
 	public void onClick() {
+		if (disabled) {
+			return;
+		}
 		advanceFrame();
 	}
 
@@ -298,9 +331,61 @@
 		advanceFrame();
 	}
 
-	/** Shows the button, so that it draws and takes touches. */
+	/**
+	 * Shows the button, so that it draws and, unless disabled, takes touches. It does not enable
+	 * a disabled button.
+	 */
 	public void activate() {
 		visible = true;
+	}
+
+	/**
+	 * Disables or re-enables the button without changing its visibility or bounds. Disabling also
+	 * drops any selection growth back to 1.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			scaleFactor = 1;
+		}
+	}
+
+	public void disable() {
+		setDisabled(true);
+	}
+
+	public void enable() {
+		setDisabled(false);
+	}
+
+	public boolean isEnabled() {
+		return !disabled;
+	}
+
+	/** Sets the image a bitmap button shows while disabled; null falls back to a faded frame. */
+	public void setDisabledFrame(Bitmap frame) {
+		disabledFrame = frame;
+	}
+
+	/** The image renderFrame draws: disabledFrame while disabled if one is set, otherwise the current frame. */
+	private Bitmap frameToDraw() {
+		if (disabled && disabledFrame != null) {
+			return disabledFrame;
+		}
+		return frames[frameIndex];
+	}
+
+	/** Whether the bitmap is the same object as an entry of frames, so dispose does not free it twice. */
+	private boolean isOneOfFrames(Bitmap bitmap) {
+		if (frames == null) {
+			return false;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == bitmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void paint(PolygonSpriteBatch batch) {
@@ -329,7 +414,8 @@
 
 	@Override
 	public void setScale(float scale) {
-		scaleFactor = scale;
+		// A disabled button does not grow when the selection cursor reaches it.
+		scaleFactor = disabled ? 1 : scale;
 	}
 
 	@Override
@@ -345,7 +431,7 @@
 
 	@Override
 	public boolean isDisabled() {
-		return false;
+		return disabled;
 	}
 
 	@Override
@@ -359,7 +445,8 @@
 
 	@Override
 	public boolean isSelectable() {
-		return true;
+		// Disabled buttons are passed over by the selection cursor.
+		return !disabled;
 	}
 
 	@Override
@@ -374,7 +461,7 @@
 
 	public void dispose() {
 		// The flag blocks re-entry while frames are disposed and is cleared again at the end; a
-		// later call finds frames null and only clears the listener.
+		// later call finds frames and disabledFrame null and only clears the listener.
 		if (released) {
 			return;
 		}
@@ -386,6 +473,11 @@
 			}
 		}
 
+		// The disabled image is freed here only when it is not one of the frames just disposed.
+		if (disabledFrame != null && !isOneOfFrames(disabledFrame)) {
+			disabledFrame.dispose();
+		}
+		disabledFrame = null;
 		frames = null;
 		listener = null;
 		released = false;
@@ -408,17 +500,20 @@
 	}
 
 	public boolean containsPoint(int x2, int y2) {
-		// Edges are exclusive, so a point exactly on an edge misses; hidden buttons never report a
-		// hit.
-		if (visible && x2 > left && x2 < right && y2 > bottom && y2 < top) {
+		// Edges are exclusive, so a point exactly on an edge misses; hidden and disabled buttons
+		// never report a hit.
+		if (visible && !disabled && x2 > left && x2 < right && y2 > bottom && y2 < top) {
 			return true;
 		}
 		return false;
 	}
 
 	public final void drawText(PolygonSpriteBatch batch) {
+		// A disabled text button gets a grey backing and never shows the highlight; otherwise
 		// frameIndex above 0 is the highlighted state set by advanceFrame.
-		if (frameIndex > 0) {
+		if (disabled) {
+			Bitmap.drawPixelRect(batch, left, bottom, right - left, top - bottom, DISABLED_GREY, DISABLED_GREY, DISABLED_GREY, 255);
+		} else if (frameIndex > 0) {
 			Bitmap.drawPixelRect(batch, left, bottom, right - left, top - bottom, 0, 255, 0, 255);
 		}
 		// Text is sized by scale squared and centred on x, y; at scale 2, a string 40 pixels wide
